The cycle service test only covers the successful side of a cycle-subscribed PUT. Its error callback just adds "put error" and is never reached, so a PUT that fails with an error status could be dropped silently and no test would notice. The test also always supplies the same endpoint, so nothing shows that the supplier is asked again when the request is due, rather than its first answer being reused. I want coverage for both: a failing PUT reports through its error callback, and a later due cycle sends whatever the supplier returns at that time.

The single test sets up everything inline. It starts an HttpServer on port 0 and registers a handler that records each request as method plus body. The handler answers "/json" with a small JSON object, "/text" with "no json", "/fail" with status 500, and everything else with "ok". The test then subscribes three JSON GETs and one PUT every second cycle and runs a TestCycle. The GET side is well covered: good JSON, bad JSON and a 500 each reach the callback with their message, and a refused connection is checked at the end.

The PUT has far less coverage. It is subscribed with `error -> results.add("put error")`, but its endpoint always points at "/put", which always answers 200 with "ok". That error callback therefore never runs. The only PUT values asserted are "put ok" and "PUT {\"x\":1}". If the service handled a failed PUT differently from a failed JSON GET, for example by swallowing the status or by never calling the error consumer, the test would still pass.

The second gap is the supplier. `subscribeCycle` takes a supplier of `BridgeHttp.Endpoint` rather than a fixed endpoint, which suggests the endpoint is built when it is needed. The test's supplier returns an identical value every time, so a service that called it once at subscription and cached the result would behave exactly the same here. That property is probably what callers depend on when a URL or body changes between cycles, so it should be pinned down.

I could extend the existing method with more steps, but it already juggles three GETs, a PUT, removal and a refused connection, and it stops the server partway through. Adding a failing PUT there would put more results into the shared queue and make the ordered polls fragile. A separate test method with its own server, factory, definition and queues keeps each scenario readable, and an assertion that fails points to one behaviour.

A second method would duplicate the server setup, so I move that setup into a private helper that takes the request queue, builds and starts the server, and returns it. A second helper builds the base URL from the server's port. The first test then begins with three short lines and its later assertions stay as they are. It still records into `puts`, still gets 500 for "/fail" and "ok" for "/put", and still has the refused-connection step after `server.stop(0)`. The port-0 comment moves into the helper and now says the port is read back by the url helper. The comment about recording method and body moves with the handler. The header comment of the file gains a sentence about the new scenario so that it stays accurate.

The new test needs no new server route, because "/fail" already answers 500. An `AtomicBoolean` named `failing` starts as true. The supplier returns a PUT to "/fail" with body {"x":1} while the flag is set, and a PUT to "/put" with body {"x":2} once it is cleared. Because both the URL and the body come from the flag, the request body the server records shows which supplier answer was used. A cached endpoint would send {"x":1} to "/fail" again and produce "put error" a second time instead of "put ok".

The cycle schedule is the same as in the existing test. There, the first `cycle.run(1)` sends no PUT and the second one does. For the new test that means: first run, nothing in `results` within 300 ms and nothing in `requests`; second run, "put error" in `results` and "PUT {\"x\":1}" recorded by the server. Then I clear the flag. The third run must again produce nothing within 300 ms, which also shows that a failed PUT does not trigger an immediate retry on the next cycle. The fourth run must produce "put ok" and "PUT {\"x\":2}". In the present file "put error" never appears, because no PUT ever fails. With the new test the failing cycle yields "put error" and the later due cycle yields "put ok".

The error callback in the existing test ignores its argument, and I do not know the exact type that the PUT error consumer receives. So the new test also records a literal "put error" and does not read a message from the argument. I keep the 300 ms negative waits and the 5 second `poll` helper from the first test. The handler records the request before it sends a response, so when the callback result arrives the request entry is already queued. I still poll `requests` through the waiting helper to avoid timing assumptions.

Cleanup goes in a finally block: remove all cycle endpoints, stop the server, and release the bridge through `factory.unget`. If an assertion fails, the server thread does not leak into other tests and the bridge does not keep firing at a dead port. The new imports are `java.io.IOException`, for the helper's throws clause since `HttpServer.create` throws it, and `AtomicBoolean`.

No existing assertion is loosened or removed. The first test checks exactly what it checked before, against the same paths, bodies and statuses. The only difference is that the server is built by the helper.

@@ -2,7 +2,8 @@
  * Runs an HTTP bridge cycle service against a local HTTP server. It checks that JSON subscriptions
  * are fetched each cycle and that bad JSON, an error status and a refused connection reach the
  * error callback with their messages. It also checks that a PUT subscribed for every second cycle
- * is sent only then and stops once removed.
+ * is sent only then and stops once removed, and that a PUT answered with an error status reaches
+ * its error callback while a later due cycle sends the endpoint the supplier returns at that time.
  */
 package io.vellarel.edge.bridge.http.cycle;
 
@@ -16,11 +17,13 @@
 import io.vellarel.edge.bridge.http.BridgeHttpFactoryImpl;
 import io.vellarel.edge.common.test.TestCycle;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,20 +31,9 @@
 
 	@Test
 	public void sendsOnTheCycleAndReportsErrors() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		var puts = new LinkedBlockingQueue<String>();
-		server.createContext("/", exchange -> {
-			var path = exchange.getRequestURI().getPath();
-			// Records each request as method and body, so the test can check what the bridge sent.
-			puts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
-			var body = (path.equals("/json") ? "{\"a\":1}" : path.equals("/text") ? "no json" : "ok").getBytes();
-			exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		var url = "http://127.0.0.1:" + server.getAddress().getPort();
+		var server = startServer(puts);
+		var url = url(server);
 		var factory = new BridgeHttpFactoryImpl();
 		var definition = new HttpBridgeCycleServiceDefinition();
 		var bridge = factory.get();
@@ -90,7 +82,66 @@
 		factory.unget(bridge);
 	}
 
+	@Test
+	public void reportsPutErrorsAndAsksTheSupplierOnEachDueCycle() throws Exception {
+		var requests = new LinkedBlockingQueue<String>();
+		var server = startServer(requests);
+		var url = url(server);
+		var factory = new BridgeHttpFactoryImpl();
+		var definition = new HttpBridgeCycleServiceDefinition();
+		var bridge = factory.get();
+		var service = bridge.createService(definition);
+		var results = new LinkedBlockingQueue<String>();
+		var failing = new AtomicBoolean(true);
+		service.subscribeCycle(2,
+				() -> new BridgeHttp.Endpoint(url + (failing.get() ? "/fail" : "/put"), HttpMethod.PUT, 500, 500,
+						failing.get() ? "{\"x\":1}" : "{\"x\":2}", Map.of()),
+				response -> results.add("put " + response.data()), error -> results.add("put error"));
+		try {
+			var cycle = new TestCycle().add(definition);
+			// not due in the first cycle
+			cycle.run(1);
+			assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+			assertNull(requests.poll());
+			// due in the second cycle, answered with status 500
+			cycle.run(1);
+			assertEquals("put error", poll(results));
+			assertEquals("PUT {\"x\":1}", poll(requests));
+			// The next due cycle must send what the supplier returns then, not the failed endpoint.
+			failing.set(false);
+			cycle.run(1);
+			assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+			cycle.run(1);
+			assertEquals("put ok", poll(results));
+			assertEquals("PUT {\"x\":2}", poll(requests));
+		} finally {
+			service.removeAllCycleEndpoints();
+			server.stop(0);
+			factory.unget(bridge);
+		}
+	}
+
 	private static String poll(LinkedBlockingQueue<String> queue) throws InterruptedException {
 		return queue.poll(5, TimeUnit.SECONDS);
 	}
+
+	private static HttpServer startServer(LinkedBlockingQueue<String> requests) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back by url to build the address.
+		var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			var path = exchange.getRequestURI().getPath();
+			// Records each request as method and body, so the test can check what the bridge sent.
+			requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
+			var body = (path.equals("/json") ? "{\"a\":1}" : path.equals("/text") ? "no json" : "ok").getBytes();
+			exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 }
